The post photo on a card is sized and loaded by a task that is posted once per bind and then trusted to see a laid-out view. If the photo still has no width when that task runs, it gets height 0 and a zero-width image request, and nothing tries again. Rebinding a recycled card before the task runs queues a second one, so the older post's photo is sized and requested as well. The new height is written straight into the layout params without asking for a fresh layout. The photo also ignores taps until that task has run.

Photo sizing should hold up under recycling and late layout. Only the latest bind should be loaded, the height change should actually be laid out, and the photo should respond to taps as soon as the card exists.

Today bindPhoto posts an anonymous Runnable to photoView. When that runnable runs, it reads photoView.getWidth() and works out a target height from the original dimensions. It writes that height into photoView.getLayoutParams().height, calls ImageLoader.loadImageResized with the width and height, and finally attaches the click listener that sends "like" to onActionClick. The comment above the post says the point is to wait for layout so that getWidth is real. The code depends on that ordering, but it never checks it.

The first weakness is that nothing recovers from a zero width. If the runnable runs before photoView has been laid out, for example while an ancestor is GONE, width is 0. With known dimensions targetHeight then becomes 0, and the loader is asked for 0 by 0. With unknown dimensions the loader is asked for 0 by 0 as well. The view is given height 0, so later layouts have no reason to grow it, and no later pass repeats the sizing. The photo simply never appears on that card.

The second weakness comes from recycling. Every bind posts a fresh runnable and never cancels an earlier one. If a holder is bound to post A and then rebound to post B before A's runnable has run, as happens with a quick notify and rebind, both runnables run in order. A's runnable sets A's height and starts loading A's URL into the same ImageView. Then B's runnable does the same for B. The last load probably wins, but the card briefly carries A's height and makes a request it never needed. Each run also allocates another click listener for the photo.

The third weakness is that writing getLayoutParams().height does not by itself schedule a layout. The runnable runs after layout, so the new height only takes effect when something else requests layout. That is probably the image load finishing, if the drawable's size differs. Until then the card keeps its old height. On a recycled card that is the previous post's height. The fourth weakness is the tap gap: the photo's click listener exists only after the runnable has run, so a freshly bound photo ignores taps for that window.

My plan keeps the sizing maths and the loader calls exactly as they are, and changes when and how they run. The holder remembers the latest bound photo in three fields: photoUrl, photoOriginalWidth and photoOriginalHeight. The actual work moves into a private loadPhoto(int width) that always reads those fields. Any deferred sizing that runs late therefore uses the newest bind's values and never an older post's. On entry, bindPhoto cancels whatever sizing is still pending for the holder. It calls photoView.removeCallbacks for a single reusable Runnable, photoSizer, and removeOnLayoutChangeListener for a single reusable View.OnLayoutChangeListener, photoLayoutListener.

If photoView already has a width, which is the normal case for a recycled card, bindPhoto calls loadPhoto at once. Changing layout params during a bind is fine, because the RecyclerView lays the child out afterwards. If the width is 0, as on a brand-new card, bindPhoto registers photoLayoutListener. That listener ignores layouts with zero width, removes itself once it sees a real width, and posts photoSizer. The post is there so the layout params are not changed in the middle of the layout pass that reported the width. photoSizer checks the width again. If the width is still 0, it re-registers the listener, removing it first so it is never added twice, rather than loading a zero-sized image.

I considered a ViewTreeObserver.OnPreDrawListener, which would let the new height apply before the first draw. I decided against it because the observer a view returns changes with attachment. A holder that is detached before drawing would leave a listener on an observer that a later removal call cannot reach. A layout-change listener lives on photoView itself, so adding and removing it is always symmetric. That matters for a holder that is recycled across many binds. Patching the old runnable with a zero-width check and a retry post would also have been possible. But it would keep the duplicate-runnable problem and turn into a busy retry loop while the view stays unlaid-out.

The height write moves into a small setPhotoHeight. It compares against the current params.height and, only when the value differs, assigns it and calls photoView.setLayoutParams(params). That call is what requests a new layout, so the new height takes effect without waiting on the image load. Skipping the call when the height is unchanged avoids a needless layout for recycled cards that show photos of the same shape. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

The photo's click listener moves into the constructor, beside the other handlers, and still sends onActionClick("like"). It is attached once and works from the moment the card exists. As before, it goes through the listener field, so the existing rule that setListener must run first still applies. I also widen the file's header comment so the list of views wired in the constructor includes the photo. The interface comment that says the photo tap sends "like" stays true.

Here is a worked example for a recycled card 600 wide, bound to a 1000x500 photo. Today the runnable runs later, computes a ratio of 0.5 and a targetHeight of 300, writes 300 into the params and requests 600x300. With the change, bindPhoto sees a width of 600 right away. It calls setPhotoHeight(300), which applies through setLayoutParams if the card was a different height, and then requests 600x300 from the loader. The numbers sent to the loader are the same.

For a 0x0 photo the square branch still sets the height to the width and still passes 0 as the requested height, so the loader sees the same arguments as today. For a brand-new card, the first layout that gives photoView a width of, say, 720 leads to one posted sizing. That sizing applies 360 for the 1000x500 photo and requests 720x360.

Some edge cases need checking. If two binds happen before layout, the second one removes the first's pending listener or runnable, and only the second photo is requested. If the card is detached before its first layout, the listener stays on photoView and fires on a later layout, reading the latest fields. Removing the listener inside its own callback is safe, because View dispatches to a copy of the listener list. Both photoSizer and photoLayoutListener are field initializers whose bodies refer to each other and to photoView. That is legal, because they are only touched when the callbacks run, after the constructor has assigned photoView.

A test should pin down several behaviours. A bind on an unlaid-out view issues no loader call until a layout with positive width happens. Two rapid binds on an unlaid-out view lead to exactly one loader call, and that call uses the second URL and size. A bind on a view that already has a width of 600 with a 1000x500 original sets the params height to 300 and requests 600x300. A 0x0 original still requests width by 0. And a tap on the photo before any bind reaches onActionClick("like").

@@ -1,7 +1,7 @@
 /*
  * Fills one post card in a RecyclerView list with a post's data and passes taps on the card to a
  * PostActionListener. The constructor looks up the card's child views once and wires the header,
- * like button, repost count, follow button and remix button to the listener. The bind and set
+ * like button, repost count, follow button, remix button and photo to the listener. The bind and set
  * methods then fill text, images and media for each post, and some of them attach further click
  * handlers. Every handler calls the listener field, so setListener must run before the user can
  * tap. Tapping a name or avatar opens a profile screen when a user is signed in, and otherwise
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,45 @@
     private RelativeLayout mediaContainer;
     private ImageView remixButton;
     private ImageView mediaView;
+    /**
+     * The photo passed to the latest bindPhoto call. Sizing that runs later always reads these,
+     * so it loads the latest photo and never one from an earlier bind of a recycled holder.
+     */
+    private String photoUrl;
+    private int photoOriginalWidth;
+    private int photoOriginalHeight;
+    /**
+     * Sizes and loads the latest photo once photoView has a width. It runs from the message
+     * queue because layout params should not change in the middle of a layout pass.
+     */
+    private final Runnable photoSizer = new Runnable() {
+        @Override
+        public void run() {
+            int width = photoView.getWidth();
+            if (width > 0) {
+                loadPhoto(width);
+            } else {
+                // Still not laid out, for example while a parent is GONE; wait for the next pass
+                // instead of loading a zero-sized image.
+                photoView.removeOnLayoutChangeListener(photoLayoutListener);
+                photoView.addOnLayoutChangeListener(photoLayoutListener);
+            }
+        }
+    };
+    /**
+     * Waits for a layout pass that gives photoView a width, then hands over to photoSizer.
+     */
+    private final View.OnLayoutChangeListener photoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            photoView.removeOnLayoutChangeListener(this);
+            photoView.post(photoSizer);
+        }
+    };
 
     /**
      * The photo tap sends "like" to onActionClick and the remix button sends "remix".
@@ -138,6 +178,15 @@
             @Override
             public void onClick(View v) {
                 listener.onActionClick("remix");
+            }
+        });
+
+        // The photo click is attached once, so the photo reacts to taps as soon as the card
+        // exists, before any image has been sized or loaded.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick("like");
             }
         });
 
@@ -242,38 +291,53 @@
     }
 
     public void bindPhoto(final String url, final int originalWidth, final int originalHeight) {
-        // Posting defers the work until the view has been laid out, so getWidth returns the real
-        // width; before layout it would be 0.
-        photoView.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = photoView.getWidth();
-                // If either original dimension is 0, the code takes the square branch, which also
-                // avoids dividing by zero.
-                if (originalWidth != 0 && originalHeight != 0) {
-                    // Example: an original of 1000x500 shown in a view 600 wide gives a ratio of
-                    // 0.5, a targetHeight of 300, and a 600x300 request to the loader.
-                    float ratio = (float) originalHeight / originalWidth;
-                    int targetHeight = (int) (width * ratio);
-                    // The height is set before loading so the view keeps the image's aspect ratio
-                    // at the measured width.
-                    photoView.getLayoutParams().height = targetHeight;
-                    ImageLoader.loadImageResized(url, photoView, context, width, targetHeight);
-                } else {
-                    // Unknown dimensions: fall back to a square image
-                    photoView.getLayoutParams().height = photoView.getWidth();
-                    ImageLoader.loadImageResized(url, photoView, context, width, 0);
-                }
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The photo click is attached inside the runnable, so it exists only after
-                        // the posted work runs.
-                        listener.onActionClick("like");
-                    }
-                });
-            }
-        });
+        // Only the latest bind counts: sizing still pending from an earlier bind of this recycled
+        // holder is dropped, so that post's photo is neither sized nor requested.
+        photoView.removeCallbacks(photoSizer);
+        photoView.removeOnLayoutChangeListener(photoLayoutListener);
+        photoUrl = url;
+        photoOriginalWidth = originalWidth;
+        photoOriginalHeight = originalHeight;
+
+        int width = photoView.getWidth();
+        if (width > 0) {
+            // A recycled card keeps its measured width, so the photo can be sized right away.
+            loadPhoto(width);
+        } else {
+            // A new card has no width before its first layout pass; sizing waits for it.
+            photoView.addOnLayoutChangeListener(photoLayoutListener);
+        }
+    }
+
+    /**
+     * Sizes photoView for the latest bound photo at the given width and starts the load.
+     */
+    private void loadPhoto(int width) {
+        // If either original dimension is 0, the code takes the square branch, which also
+        // avoids dividing by zero.
+        if (photoOriginalWidth != 0 && photoOriginalHeight != 0) {
+            // Example: an original of 1000x500 shown in a view 600 wide gives a ratio of
+            // 0.5, a targetHeight of 300, and a 600x300 request to the loader.
+            float ratio = (float) photoOriginalHeight / photoOriginalWidth;
+            int targetHeight = (int) (width * ratio);
+            // The height is set before loading so the view keeps the image's aspect ratio
+            // at the measured width.
+            setPhotoHeight(targetHeight);
+            ImageLoader.loadImageResized(photoUrl, photoView, context, width, targetHeight);
+        } else {
+            // Unknown dimensions: fall back to a square image
+            setPhotoHeight(width);
+            ImageLoader.loadImageResized(photoUrl, photoView, context, width, 0);
+        }
+    }
+
+    private void setPhotoHeight(int height) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Assigning the field alone does not ask for a new layout pass; setLayoutParams does.
+            photoView.setLayoutParams(params);
+        }
     }
 
     public void setListener(PostActionListener photoActionListener) {
